When the JSON parser behind the MCP dispatcher rejects a body, its message rarely helps. "Malformed JSON object" gives no hint of where, a bad number surfaces whatever the platform's conversion says, and a body cut off after a key's colon is reported as "Empty JSON". Every rejection of non-blank input should state the problem, the line and column, and which nested value was being read, so that a client author can find the mistake in a large request. Accepted input, parsed results and exception types must stay as they are, and blank input should still say just "Empty JSON".

The failures in this parser fall into two groups. Some are fixed phrases, such as "Malformed JSON object", "Unclosed JSON array" or "Unclosed JSON string". The others come from the standard library, because `raw.toDouble()` and `toInt(16)` throw their own NumberFormatException with their own wording. Neither group uses the one thing the parser always knows, which is the value of `index` at the moment it gives up.

That matters because of who reads these messages. The callers I know of build a fresh `JsonReader` over a request body or a trimmed text and call `parseValue` once. The author of a malformed request probably learns of the mistake only through the exception text, if the server passes it on. In a body with several nested objects, "Malformed JSON object" leaves every brace under suspicion.

One message is actually wrong rather than merely thin. `parseValue` checks for remaining text and says "Empty JSON" when there is none, but the object and array readers call back into it for nested values. Given the input {"id": with nothing after the colon, the cursor stands at the end when the nested call begins, so the report is "Empty JSON" for a text that plainly is not empty. That sends the reader looking for a missing body instead of a truncated one.

A position alone would be the smallest improvement, and I want it, but request bodies are often written on a single line, where a column number in the hundreds is tedious to count out. So I also want the route from the root to the value being read. I keep it in a `path` list: the object reader adds the key before reading the member's value and takes it off afterwards, and the array reader does the same with `result.size`, which is exactly the index of the element about to be added.

The alternative is to catch an exception in each container reader and rethrow it with one more step prepended. That costs nothing on valid input, but it puts a try block in both container readers and builds a chain of exceptions for one mistake. A list with one add and one remove per nested value is easier to follow, and the cost is small beside the maps and lists already being filled. I do not need a finally block either: when something throws, the path must stay as it stands because the message is built from it, and the callers do not reuse a reader.

Line and column are worth computing only on failure. `located` takes the text before the offending position, counts the newlines in it and measures the distance from the last one. When there is no newline, `lastIndexOf` gives -1, so offset 0 becomes column 1 without a special case. Tracking lines while parsing would mean touching every place that moves the cursor, for information that valid input never needs.

Exception types deserve care. The literal, structure and string errors are IllegalArgumentException today, while a bad number or a bad unicode escape raises the NumberFormatException subclass. Folding them all into the parent would be tidier, but a handler that catches the narrower type would then miss them. For that reason `located` returns a message and does not throw, and each site goes on choosing its own type.

Take the input {"params": {"items": [1, 2.3.4]}}. At present the scan collects 2.3.4, neither integer conversion accepts it, and `toDouble` throws with a text that says nothing about the place. Under the new lines the exception is still a NumberFormatException, and its message reads "Invalid number '2.3.4' at line 1, column 26, in $.params.items[1]". The truncated {"id": from before becomes "Expected a JSON value but found end of input at line 1, column 7, in $.id".

The number reader is also where every unexpected start character ends up, since it scans whatever it can and converts the result. For [1,] it collects nothing at the closing bracket, and the conversion then complains about an empty string. Calling that an invalid number would be misleading, so an empty scan gets the wording "Expected a JSON value but found ']'" instead. The conversion order stays Int, then Long, then Double; `toDoubleOrNull` follows the same rules as `toDouble` and hands me a null where the other throws, so accepted numbers keep their type and value.

Strings need a different position from everything else. An unclosed string swallows the rest of the text, so the end of input says little about the mistake, whereas the opening quote points straight at it. I therefore remember `start` just after the quote has been accepted. This has a second benefit: a unicode escape cut short by the end of the text can still convert, as with two hex digits, and then moves the cursor by four, beyond the end. Reporting from `start` means the message never has to cut the text at such an index.

For an escape that cannot be converted, the useful place is its backslash, which is two characters before the cursor once the u has been read. I give that escape a small function of its own, because the conversion, the failure and the cursor movement no longer fit comfortably in one branch. It keeps the present leniency about what `toInt(16)` accepts; tightening that would reject input that passes now, which is a separate decision.

Existing phrases stay at the front of the messages where they are still true. "Malformed JSON object" gains what was expected and what was found, which also clears up a body that stops right after a member, because it now says "found end of input". Blank input keeps the bare "Empty JSON", since a location in nothing helps nobody. An empty `path` is what tells that case apart from a nested one. If some code compares whole messages, it will notice the difference, so that still has to be checked.

Path steps have to stay readable for awkward keys. A key made only of letters, digits and underscores follows a dot, and anything else, including an empty key, goes in brackets with single quotes. Array indexes use plain brackets, so a key "0" and an index 0 remain distinguishable. Messages can now carry keys from the request, so whatever sends them onward has to escape them properly; it probably does already, since "Expected '"'" contains a double quote today.

Tests should pin down full messages for a handful of inputs: the bad number above, the truncated object, a trailing comma in an array, an unclosed string on the second line of a text, and a broken unicode escape. I would also check a failure that follows a completed nested value, such as {"a": [1], "b" 2}, whose path must be the bare $ and not mention a, because that proves the steps are taken off again. Alongside those, blank input must still give exactly "Empty JSON", and number and escape failures must still be NumberFormatException.

@@ -2,8 +2,9 @@
  * Parses one JSON value from a string by recursive descent over a single shared cursor. parseValue
  * dispatches on the first non-whitespace character to the object, array, string, literal or number
  * reader. Those readers call back into parseValue for nested values and leave the cursor just past
- * what they consumed. Errors surface as IllegalArgumentException, and text after the first value
- * is not examined.
+ * what they consumed. Errors surface as IllegalArgumentException, and the message gives the line,
+ * the column and the path of the value being read. Only blank input is reported without a
+ * location. Text after the first value is not examined.
  */
 package com.brinera.omf.omf_core_framework.feature.mcp
 
@@ -19,10 +20,21 @@
      */
     private var index = 0
 
+    /**
+     * Steps from the root to the value being read: a String for an object key, an Int for an array
+     * index. A failure leaves it as it stands, because the message is built from it.
+     */
+    private val path = ArrayList<Any>()
+
     fun parseValue(): Any? {
         skip()
-        // Empty or whitespace-only input fails here.
-        require(index < text.length) { "Empty JSON" }
+        if (index >= text.length) {
+            // Without an enclosing container the input is empty or whitespace only. Otherwise the
+            // text ends where a nested value should start.
+            throw IllegalArgumentException(
+                if (path.isEmpty()) "Empty JSON" else located("Expected a JSON value but found ${found()}"),
+            )
+        }
         // Any other start character goes to parseNumber. There, text that cannot be converted
         // throws NumberFormatException, a subclass of IllegalArgumentException.
         return when (text[index]) {
@@ -48,17 +60,21 @@
             val key = parseString()
             skip()
             expect(':')
+            path.add(key)
             // For a duplicate key, the later value overwrites the earlier one, and the key keeps
             // its first position in the LinkedHashMap.
             result[key] = parseValue()
+            path.removeAt(path.lastIndex)
             skip()
             when {
                 peek(',') -> index++
                 peek('}') -> { index++; return result }
-                else -> throw IllegalArgumentException("Malformed JSON object")
-            }
-        }
-        throw IllegalArgumentException("Unclosed JSON object")
+                else -> throw IllegalArgumentException(
+                    located("Malformed JSON object: expected ',' or '}' but found ${found()}"),
+                )
+            }
+        }
+        throw IllegalArgumentException(located("Unclosed JSON object"))
     }
 
     private fun parseArray(): List<Any?> {
@@ -68,19 +84,26 @@
         // An empty [] returns at once, before parseValue is ever called.
         if (peek(']')) { index++; return result }
         while (index < text.length) {
+            path.add(result.size)
             result.add(parseValue())
+            path.removeAt(path.lastIndex)
             skip()
             when {
                 peek(',') -> index++
                 peek(']') -> { index++; return result }
-                else -> throw IllegalArgumentException("Malformed JSON array")
-            }
-        }
-        throw IllegalArgumentException("Unclosed JSON array")
+                else -> throw IllegalArgumentException(
+                    located("Malformed JSON array: expected ',' or ']' but found ${found()}"),
+                )
+            }
+        }
+        throw IllegalArgumentException(located("Unclosed JSON array"))
     }
 
     private fun parseString(): String {
         expect('"')
+        // The opening quote. An unclosed string runs to the end of the text, so the quote is the
+        // more useful place to report.
+        val start = index - 1
         val sb = StringBuilder()
         while (index < text.length) {
             val c = text[index++]
@@ -101,7 +124,7 @@
                             'r' -> '\r'
                             'b' -> '\b'
                             'f' -> '\u000C'
-                            'u' -> text.substring(index, minOf(index + 4, text.length)).toInt(16).toChar().also { index += 4 }
+                            'u' -> parseUnicodeEscape()
                             else -> e
                         },
                     )
@@ -109,7 +132,19 @@
                 else -> sb.append(c)
             }
         }
-        throw IllegalArgumentException("Unclosed JSON string")
+        throw IllegalArgumentException(located("Unclosed JSON string", start))
+    }
+
+    /**
+     * Reads the digits of a unicode escape, with the cursor just past the 'u'. An escape cut short
+     * by the end of the text may still convert, and the cursor then ends up beyond the text.
+     */
+    private fun parseUnicodeEscape(): Char {
+        val digits = text.substring(index, minOf(index + 4, text.length))
+        val unit = digits.toIntOrNull(16)
+            ?: throw NumberFormatException(located("Invalid unicode escape '\\u$digits'", index - 2))
+        index += 4
+        return unit.toChar()
     }
 
     private fun parseNumber(): Number {
@@ -121,13 +156,22 @@
         val raw = text.substring(start, index)
         // Picks the narrowest type: "42" gives Int, "3000000000" gives Long, and "1.5" or "1e3"
         // gives Double.
-        return raw.toIntOrNull() ?: raw.toLongOrNull() ?: raw.toDouble()
+        val number: Number? = raw.toIntOrNull() ?: raw.toLongOrNull() ?: raw.toDoubleOrNull()
+        if (number != null) return number
+        // An empty scan means that no value starts here at all, which is a different mistake from
+        // a number with a bad shape.
+        val problem = if (raw.isEmpty()) {
+            "Expected a JSON value but found ${found()}"
+        } else {
+            "Invalid number '$raw'"
+        }
+        throw NumberFormatException(located(problem, start))
     }
 
     private fun literal(word: String, value: Any?): Any? {
         // Matches the whole word at the cursor, so "nul" fails. With "trueX", true is consumed and
         // X is left for the caller.
-        require(text.startsWith(word, index)) { "Expected $word" }
+        require(text.startsWith(word, index)) { located("Expected $word") }
         index += word.length
         return value
     }
@@ -137,9 +181,43 @@
      */
     private fun expect(c: Char) {
         skip()
-        require(index < text.length && text[index] == c) { "Expected '$c'" }
+        require(index < text.length && text[index] == c) { located("Expected '$c' but found ${found()}") }
         index++
     }
+
+    /**
+     * Completes an error message with the line and column of [at], both counted from 1, and the
+     * path of the value being read. The text is scanned only here, so valid input pays nothing.
+     */
+    private fun located(problem: String, at: Int = index): String {
+        val before = text.substring(0, at)
+        val line = before.count { it == '\n' } + 1
+        // Without a newline lastIndexOf gives -1, which makes offset 0 column 1.
+        val column = at - before.lastIndexOf('\n')
+        return "$problem at line $line, column $column, in ${currentPath()}"
+    }
+
+    /**
+     * Renders [path] like `$.params.items[2]`. Keys with other characters than letters, digits and
+     * underscores are quoted in brackets.
+     */
+    private fun currentPath(): String {
+        val sb = StringBuilder().append('$')
+        for (step in path) {
+            val name = step.toString()
+            when {
+                step is Int -> sb.append("[$name]")
+                name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' } -> sb.append(".$name")
+                else -> sb.append("['$name']")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Describes what stands at the cursor, for error messages.
+     */
+    private fun found(): String = if (index < text.length) "'${text[index]}'" else "end of input"
 
     private fun peek(c: Char): Boolean = index < text.length && text[index] == c
 
